The home screen's job list gives no feedback when it cannot show anything. If the request fails or the server returns no jobs, the list area stays silently blank, and users cannot tell a network problem from an empty list. Show a short message in both cases.

The job list request in initDate has two paths that end with nothing on screen. In onFailure the callback only writes the exception to the log with Log.i("--->", ...). In the success path the run() block copies each item of workListBean.getData() into workListBeans and then builds the adapter. When the reply holds zero items, the loop does nothing and the adapter is attached to an empty list. Both paths look the same to the user: a blank section under the tiles. A non-success HTTP status already shows a toast, so these two paths are the gap.

I want a message on each path. onFailure runs on an OkHttp thread, like onResponse, so the toast has to be posted with getActivity().runOnUiThread. That matches how the non-success branch does it. I also copy the detached-fragment check that onResponse uses: if getActivity() is null the callback returns without showing anything. For the empty reply I am already on the UI thread inside run(), so a plain Toast.makeText is enough. I check getData().isEmpty() right after the loop. I still let initAdapter and setAdapter run, so the list stays in the same state as today. I considered drawing an empty view inside the RecyclerView instead, but that needs a new layout. A toast fits the way this screen already reports errors.

Two examples. A connect timeout or unreachable host today only logs the IOException. With the change it also shows "网络异常，列表加载失败" if the fragment is still attached. A successful reply whose data array has no entries today leaves workListBeans empty and shows nothing. With the change it shows "暂无兼职信息" and then attaches the empty adapter as before. A reply with three items behaves exactly as now, with no toast.

The request, its body and the parsing stay unchanged. A null data field would already throw in the loop before the new check runs; that is an existing issue and outside this task. spaceClick's own onFailure stays log-only, because that call is a background click record the user never waits on. A test should pin down that an empty data array still attaches an adapter with zero rows, and that a failure after the fragment is detached neither crashes nor shows a toast.

@@ -313,6 +313,16 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.i("--->", "" + e.toString());
+                // Without a message the list would stay blank with no hint that loading failed.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "网络异常，列表加载失败", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -341,6 +351,11 @@
                             for (int i = 0; i < workListBean.getData().size(); i++) {
                                 workListBean.getData().get(i).setPostion(i);
                                 workListBeans.add(workListBean.getData().get(i));
+                            }
+                            // An empty reply still gets an adapter, but the user is told why the
+                            // list shows no rows.
+                            if (workListBean.getData().isEmpty()) {
+                                Toast.makeText(getContext(), "暂无兼职信息", Toast.LENGTH_SHORT).show();
                             }
                             // The adapter is created only now, so it is set on the list here and
                             // told to redraw.
